When the request for an SMS code fails on the bind phone screen, nothing tells the user. The send button keeps counting down for a code that may never come, and only the full wait makes another try possible. Pressing send with no phone number starts the same wait. A failed request should end the countdown, make the button usable at once and say which number was affected. Pressing send without a number should only ask for one. A late failure must not disturb a newer request or a view that is gone. Successful requests stay as they are.

The weakness sits in requestSmsCode. It calls UserController.sendSmsVerifyCode and looks at the result only when it is a Result.Success. Any other result falls through the if without an else, so a failure has no effect at all. The comment above the function even states this: a failure leaves the previous value unchanged. That is right for the stored response, but the user learns nothing.

The silence costs more than a missing message, because pressing send also starts the shared countdown, as the file's header comment says. One full countdown is 60 000 milliseconds. After a failed request the user therefore watches a timer that suggests a code is on its way, and probably cannot press the button again until it ends.

Take the number 5550100 and a request that fails after two seconds. Under the present lines thirdPartyVerifyCode keeps its old value, the countdown goes on for roughly 58 more seconds, and no text explains anything. Under the new lines the timer is cancelled at about the two-second mark, the button is released, and a toast says that the code for 5550100 could not be requested.

The second gap is in the click listener of mSendSmsCodeBtn. It goes straight to checkEnableAndHandle without looking at mEtPhoneNum. If the field holds three spaces, getTrimmedText yields an empty string, and requestSmsCode passes that on as the phone number. SendSmsClickAction may have a check of its own, which still has to be confirmed, but the listener is the place that covers all three actions.

I put that check in the listener and not in requestSmsCode. By the time requestSmsCode runs, the countdown may already have started or may be about to start, so a refusal there would have to undo it. In the listener nothing has happened yet, so showing a message and returning is enough. With three spaces in the field, the new lines show the request for a number and start neither a timer nor a network call.

I considered testing mPhoneIsEmpty instead, since the fragment already has that flag. It depends on a listener that has its own idea of empty, and its purpose is to switch the bind button. Reading the trimmed text directly tests the very value that would be sent, so the check and the request cannot disagree about a field full of spaces.

For the failure path I want to reuse resetSendSmsButton, because its comment describes what is needed: it re-enables the button and restores the label. Its argument matters, though. A leftTime of 60000 keeps the current timer, while any other value replaces it with a fresh one. I pass 0, which fits the meaning, since there is no time left to wait, and gives the next send a new helper.

Rebuilding the timer does not stop the old one. If I only called resetSendSmsButton, the previous CountdownHelper would keep running without a reference to it, and its callback could probably write the remaining seconds over the restored label. So the failure handler calls countDownTimer?.cancel() first. I also add this condition to the comment on resetSendSmsButton, because the next caller could easily miss it.

Ending a countdown from a network reply brings a new risk. Suppose the first request hangs for 70 seconds, the countdown ends after 60, and the user sends again. When the first request then fails, it would cancel the countdown of the second one and report a failure that is no longer relevant. I therefore number the requests, and a failure acts only if its number is still the latest.

The number guards failures only. A late success still stores its response exactly as today, because changing which response wins would alter what the third-party submit sends, and that is a separate question. For the same reason a Success whose data has another type still stores null and does not count as an error. In the plain bind flow such a reply may be perfectly normal.

The view's life cycle needs the same care. A request can still be under way when the view is destroyed, and a failure arriving then has no button to release and perhaps no context for a toast. onDestroyView only calls its super method today, so I raise the request number there. Any outstanding failure then counts as outdated. This also means that requireContext in the message helper is reached only while a view exists.

For the message I use a Toast. The listener already passes an ExceedLimitToast, so a toast probably matches how this screen reports its other send problem. The texts are constants in the companion object, in English, because this change stays within the fragment; moving them to string resources for translation would be a sensible follow-up. The failure text names the number that was read at the click, so it stays correct even if the user has edited the field since.

I do not try to explain the cause of the failure. The function knows only that the result is not a Success, and I will not guess at the shape of the other results. Two things have to be checked: whether UserController already shows a message of its own, which would give the user two, and whether the fragment's launch runs on the main thread, which the toast and the button need. The latter is very likely so. BindClickAction and SendSmsClickAction both call requestSmsCode with only the fragment, and that signature does not change.

A test should pin down five cases. A failed request cancels the timer, enables the button and shows the number. A successful request leaves the countdown running and stores the response. A press with an empty or blank field sends nothing and starts no countdown. A failure of the first of two requests leaves the second countdown alone. A failure after onDestroyView shows nothing and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number by SMS code, either to the current account or, when arguments carry a bind
- * key, through the third-party bind flow. Pressing send starts the shared countdownTimer and calls
- * requestSmsCode, which stores any returned verify-code response for the third-party submit. The
+ * key, through the third-party bind flow. Pressing send with a phone number entered starts the
+ * shared countdownTimer and calls requestSmsCode, which stores any returned verify-code response
+ * for the third-party submit. When the request fails, the countdown ends, the send button can be
+ * pressed again and the user is told. Pressing send without a number only shows a message. The
  * text listeners update two empty flags, and the delegates behind those flags switch the bind
  * button on and off. The submit blocks are extension functions that read this fragment's fields
  * when they run.
  */
 package com.mobile.shannon.pax.user.bind
 
+import android.widget.Toast
 import app.ui.view.addTextChangedListener
 import app.ui.view.setGone
 import app.ui.view.setVisible
@@ -33,10 +36,16 @@
     val countDownMillis = 60 * 1000L
 
     /**
-     * Shared by the send actions, onDestroy and resetSendSmsButton; it can be replaced with a new
-     * instance.
+     * Shared by the send actions, onDestroy, resetSendSmsButton and onSmsCodeRequestFailed; it can
+     * be replaced with a new instance.
      */
     var countDownTimer: CountdownHelper? = null
+
+    /**
+     * Number of the newest SMS code request. A failure that belongs to an older number is ignored,
+     * so it cannot end the countdown of a later request.
+     */
+    private var latestSmsRequest = 0
 
     /**
      * Setting either flag runs its delegate's afterChange, which enables the bind button only when
@@ -69,6 +78,11 @@
         // run.
         countDownTimer = CountdownHelper(countDownMillis, SmsCountDownCallback(this, countDownMillis))
         mSendSmsCodeBtn.setOnClickListener {
+            // Without a number no code can be sent, so the countdown must not start either.
+            if (mEtPhoneNum.getTrimmedText().isBlank()) {
+                showSmsCodeMessage(MSG_PHONE_MISSING)
+                return@setOnClickListener
+            }
             // checkEnableAndHandle chooses which of the three actions runs.
             mSendSmsCodeBtn.checkEnableAndHandle(SendSmsClickAction(this), BindClickAction(this), ExceedLimitToast(this))
         }
@@ -90,7 +104,8 @@
     /**
      * Re-enables the send button and restores its label. The timer is rebuilt only when leftTime
      * differs from countDownMillis. For example, leftTime 60000 keeps the current timer, while
-     * 25000 replaces it with a fresh 60-second helper.
+     * 25000 replaces it with a fresh 60-second helper. Replacing does not stop the old timer, so a
+     * caller that ends a countdown early has to cancel it first.
      */
     fun resetSendSmsButton(leftTime: Long) {
         mSendSmsCodeBtn?.run {
@@ -102,6 +117,25 @@
         }
     }
 
+    /**
+     * Ends the wait for a code that could not be requested and tells the user. phoneNumber is the
+     * number the request was made for, which may differ from the current text of the field.
+     */
+    private fun onSmsCodeRequestFailed(phoneNumber: String) {
+        // Cancelled first, so that the old timer cannot write over the restored label.
+        countDownTimer?.cancel()
+        // No time is left to wait; 0 differs from countDownMillis, so the timer is rebuilt too.
+        resetSendSmsButton(0L)
+        showSmsCodeMessage(MSG_REQUEST_FAILED.format(phoneNumber))
+    }
+
+    /**
+     * Shows why no code is on its way. Only called while the fragment has a view.
+     */
+    private fun showSmsCodeMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops the countdown callback after the fragment is gone.
@@ -110,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still under way belongs to the view that is gone, so its failure is outdated.
+        latestSmsRequest++
     }
 
     override fun initData() {
@@ -125,17 +161,29 @@
     }
 
     companion object {
+        private const val MSG_PHONE_MISSING = "Enter a phone number first."
+
+        /**
+         * Takes the phone number of the failed request.
+         */
+        private const val MSG_REQUEST_FAILED =
+            "The code for %s could not be requested. Check the number and your connection, then try again."
+
         /**
          * The phone number is read when the click happens, before the coroutine starts. A Success
          * whose data is not a ThirdPartyVerifyCodeResponse stores null. A failure leaves the
-         * previous value unchanged.
+         * previous value unchanged; if no newer request has been made and the view still exists, it
+         * also ends the countdown and shows a message.
          */
         fun requestSmsCode(fragment: BindPhoneFragment) {
             val phoneNumber = fragment.mEtPhoneNum.getTrimmedText()
+            val request = ++fragment.latestSmsRequest
             fragment.launch {
                 val result = UserController.sendSmsVerifyCode(phoneNumber, fragment.thirdPartyLoginTag)
                 if (result is Result.Success<*>) {
                     fragment.thirdPartyVerifyCode = result.data as? ThirdPartyVerifyCodeResponse
+                } else if (request == fragment.latestSmsRequest) {
+                    fragment.onSmsCodeRequestFailed(phoneNumber)
                 }
             }
         }
